The timed-entry test only ever uses one cache key ("goods") and one fast-click key ("tap"). Nothing shows that entries are really kept per key: that two cached entries with different lifetimes lapse each on their own schedule, that an unknown key reads as empty, or that a tap on one control does not block a tap on another. A guard or cache that quietly shared one slot across keys would pass today's test. Add cases that pin down the per-key behaviour, and keep the existing checks exactly as they are.

Today timedEntriesExpire does two things in one method. It stores "goods" with a life of 2000 ms, advances the main looper by 1500 ms and then by a further 500 ms, and checks that the value is there and then gone. After that it taps "tap" twice, sleeps 1100 ms of wall-clock time, and taps again. Each check uses exactly one key. The comments speak of "the first tap on a key" and "the same key", so the intended contract is per key, but no assertion exercises a second key.

That gap matters because the simplest broken implementations would still pass. A cache that keeps a single expiry for the whole map, or a fast-click guard that keeps one last-click time rather than one per key, behaves exactly like the correct one while only one key is in play. A global guard would refuse a tap on a second button pressed right after the first. The screens probably guard several buttons with separate keys, so that would show up as dead taps.

I will add two focused tests rather than grow the existing method. One covers cache keys and one covers fast-click keys. The existing method stays as it is, apart from how it advances the looper, so none of its checks are dropped or weakened. Separate tests also keep the wall-clock sleep out of the new cache case, which runs entirely on looper time.

Both the old and the new cache cases call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I will add a small private helper, idle(long ms), next to the other helpers, and use it in both places. This does not change behaviour. It is a direct wrapper over the same call with the same Duration, and it keeps the timing steps readable. The comment in timedEntriesExpire that says idleFor advances the clock needs to say idle instead, or it becomes stale.

For the cache case I store "short" with 1000 ms and "long" with 3000 ms at the same moment. The existing test already fixes the boundary: an entry with life 2000 is present at 1500 and gone at exactly 2000. So reaching the full lifetime counts as expired. Taking the example values, after idle(1000) "short" must read null and "long" must still read "l". After a further idle(2000), the total is 3000, so "long" reaches its own lifetime and must read null. A shared expiry would fail one of these two checks. Either both would vanish at 1000, or both would survive until 3000. I also check that getCache on a key that was never stored returns null, because callers probably test the result for null before using a cached value.

I avoid asserting what happens when the same key is stored twice. That depends on whether removal is scheduled per put or tracked by timestamp, and these lines do not settle it. A test that guesses would pin behaviour nobody has decided on.

For the fast-click case, the example is: first taps on "left" and "right" both return false, and immediate repeats on each return true. Under a single global timestamp, the first tap on "right" would already return true, so the second assertion catches it. No sleep is needed, because nothing in this case waits for the window to pass. The existing test already covers the window reopening after 1100 ms.

State is probably static inside CommonHelper, and Robolectric may keep statics across tests in one run. So the new tests use keys that no other test touches. The cache uses "short", "long" and "never", not "goods". The guard uses "left" and "right", not "tap". That way, test order cannot make a key appear already tapped or already cached. setUp only resets the user, the trial expiry and the first launch time, so it gives no help here.

The file's header comment describes the cache and the fast-click guard without saying they are keyed. I will state that entries and taps are tracked per key, so a reader knows what the new cases rely on. The one-line class comment ends with "the timed entries", and I will extend it the same way. The VIP, renewal and price tests stay untouched. Those rules are not part of this work, and the trial and pricing checks stay as they are.

What the new tests pin down is limited to this. Expiry is per entry and measured on looper time. An unknown key reads null. Fast-click refusal applies only to a repeat of the same key. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules CommonHelper derives from the stored user and trial times: the VIP state it
  * reports through its callback, the renewal and expiring checks, the price a GoodsItem charges, a
- * cache whose entries lapse with looper time, and a fast-click guard that runs on the wall clock.
+ * cache whose entries lapse with looper time each on its own schedule, and a fast-click guard that
+ * runs on the wall clock and tracks every key separately.
  * setUp clears the user, the trial expiry and the first launch time before each test. Users are
  * built with times from at(), which offsets from LibNetwork's server time, so every expiry is
  * relative to the same clock the rules compare against.
@@ -36,7 +37,7 @@
 
 import rxhttp.wrapper.utils.GsonUtil;
 
-/** The VIP state rules the VIP page and the welcome screen route by, the goods price rule, and the timed entries. */
+/** The VIP state rules the VIP page and the welcome screen route by, the goods price rule, and the timed entries, kept per key. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommonHelperRulesTest {
@@ -99,6 +100,11 @@
         return state.toString();
     }
 
+    /** Advances the main looper's clock by ms, running whatever falls due, without real waiting. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void vipStateRenewalAndExpiry() {
         // With no user every check is open: the state is none, renewal is needed and the VIP
@@ -164,11 +170,11 @@
     @Test
     public void timedEntriesExpire() throws InterruptedException {
         // The entry lives 2000 ms of looper time: it is still there after 1500 and gone after a
-        // further 500, and idleFor advances that clock without real waiting.
+        // further 500, and idle advances that clock without real waiting.
         CommonHelper.putCache("goods", "cfg", 2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertEquals("cfg", CommonHelper.getCache("goods"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertNull(CommonHelper.getCache("goods"));
 
         // The first tap on a key passes and an immediate second one is refused; after more than a
@@ -178,4 +184,31 @@
         Thread.sleep(1100); // wall-clock time
         assertFalse(CommonHelper.isFastClick("tap"));
     }
+
+    @Test
+    public void cacheKeysExpireIndependently() {
+        // A key that was never stored reads as null.
+        assertNull(CommonHelper.getCache("never"));
+
+        // Two entries stored together with different lives lapse separately: at 1000 ms only the
+        // short one is gone, and the long one goes once its own 3000 ms are reached.
+        CommonHelper.putCache("short", "s", 1000);
+        CommonHelper.putCache("long", "l", 3000);
+        idle(1000);
+        assertNull(CommonHelper.getCache("short"));
+        assertEquals("l", CommonHelper.getCache("long"));
+        idle(2000);
+        assertNull(CommonHelper.getCache("long"));
+    }
+
+    @Test
+    public void fastClickKeysAreSeparate() {
+        // A tap on one key does not hold back another: each key's first tap passes, and only an
+        // immediate repeat on the same key is refused. The keys differ from the other tests' keys
+        // so that no earlier tap can leak in.
+        assertFalse(CommonHelper.isFastClick("left"));
+        assertFalse(CommonHelper.isFastClick("right"));
+        assertTrue(CommonHelper.isFastClick("left"));
+        assertTrue(CommonHelper.isFastClick("right"));
+    }
 }
